Opening a case on the inventory page locks the page. Confirming disables every item button "until the server answers", but nothing ever enables them again: not an answer from the server, and not the cancel button either. Pressing confirm a second time while the opening runs sends a second open request for the same case. Reopening the page mid-opening also leaves the shared modal stuck in its opening state. The opening needs a proper end, reachable from the code that handles the server's answer, plus a single send per confirmation and a clean state on every init.

The case-opening confirm in init sets caseOpening to true and mirrors it into openCaseModal through setOpening. It disables every entry in itemButtons and sends an OpenCasePacket carrying selectedItem's id. Its comment promises the item buttons stay disabled "until the server answers", but nothing here acts on an answer. No member of the page flips caseOpening back and re-enables the buttons when the result comes in. The only path that clears caseOpening is the cancel action at button index 1. That action hides the modal and resets the flag, but it never touches itemButtons, so after a cancel the item buttons stay disabled.

The second weakness sits in the same confirm lambda: it has no check of its own. The modal stays visible after confirm, so the confirm button can probably still be clicked. Each click sets caseOpening to true again and sends another OpenCasePacket with the same id. Take a player with one case selected whose id is 17. Two quick clicks on confirm today send two packets for item 17. The server then either opens two cases or has to reject the second one.

The third weakness comes from the static fields. openCaseModal, openingAnimation and caseOpening are static, and openCaseModal is only created when it is null. A later init therefore reuses the same modal object and only reconfigures its texts, buttons and actions. init does stop a leftover openingAnimation, but it leaves caseOpening alone and never calls setOpening on the reused modal. If the page is rebuilt while an opening is in flight, the modal stays in its opening state. The flag also still says true, even though the animation behind it has just been stopped.

What I want is a real lifecycle for an opening. Confirm starts it exactly once. An answer from the server ends it and gives the item buttons back. Cancel ends it and gives the buttons back too. Every init starts with no opening running.

The answer arrives through the network code outside this page, and that code has no reference to a page instance. itemButtons is an instance field, while everything else about the opening is static. So the end of an opening needs a static entry point, and that entry point needs to find the instance whose buttons were disabled. I will keep a private static activePage, set at the top of init. The page that ran init last is the one whose buttons the confirm lambda captured, because the lambda is registered again on every init against this. A public static finishCaseOpening then delegates to that page. The packet handler will probably call it once the result is known. If the network thread is not the client thread, it still has to be checked that the handler schedules the call there.

I considered keeping a static list of item buttons instead of a page reference. That would change the type of behaviour of itemButtons, which other parts of the program probably fill per page, and it would mix buttons from several pages. A single static page reference follows the pattern the file already uses for openCaseModal and selectedItem, and it leaves itemButtons exactly as it is.

The shared work goes into two private helpers. setItemButtonsEnabled replaces the inline forEach, so disabling and re-enabling use the same loop. resetCaseOpening clears caseOpening, mirrors it into openCaseModal and enables the item buttons. The cancel action keeps its ModalState.open reset and its hiding of the modal, then calls resetCaseOpening. So cancelling now also gives the buttons back, which it did not do before. finishCaseOpening calls resetCaseOpening on activePage. It does not hide the modal: confirm deliberately leaves the modal visible, so the result is probably shown there, and the player closes it with cancel as today. If finishCaseOpening ever runs before any init, activePage is null. In that case it only clears the flag, and touches the modal only if one exists, so it cannot throw.

The double-send fix is a guard at the very start of the confirm lambda: if caseOpening is already true, return without doing anything. With the example above, the first click on item 17 sends one packet and the second click now sends none. After finishCaseOpening or a cancel, the flag is false again and the next confirm works normally.

That guard makes the init reset necessary rather than optional. Without it, a caseOpening left at true by an earlier page would block the confirm button of the rebuilt page until a cancel or finishCaseOpening cleared it. So after the leftover animation is stopped, init sets caseOpening to false and calls openCaseModal.setOpening with it. I deliberately do not re-enable the item buttons at that point. init does not build them, and enabling whatever happens to sit in the list could undo a disabled state that another part of the page set for its own reasons. A fresh page's buttons were never disabled by an opening anyway.

Here is a concrete sequence under the present lines. The player confirms a case, the server answers, and every item button remains disabled. Cancelling closes the modal but the buttons stay disabled, and leaving and re-entering the page leaves the reused modal marked as opening. Under the new lines, the server answer reaches finishCaseOpening and the buttons become clickable again while the modal still shows. Cancel closes the modal and restores the buttons. A fresh init shows a modal with caseOpening false and a confirm that sends exactly one packet.

Some edge cases remain. Cancelling while a request is in flight does not recall the packet; the server still opens the case. When the answer then arrives, finishCaseOpening simply re-enables buttons that are already enabled, which is harmless. A confirm with selectedItem still null fails today exactly as before, because the guard only looks at caseOpening. Nothing changes for the destroy or split modals, the category buttons or the inventory request.

Several comments need to follow the code. The header comment currently lists the opening flag among the state a later init reuses instead of starting fresh. That is no longer true, so it should say the flag is shared but cleared by each init, and mention how an opening ends. The comment on caseOpening should say when it is true and that a second confirm sends nothing. The comments on the cancel and confirm actions should describe their new behaviour.

A test should pin down four things. First, a second confirm while caseOpening is true sends no further OpenCasePacket. Second, finishCaseOpening after a confirm leaves caseOpening false, calls setOpening(false) on the modal and enables every entry in itemButtons of the page that ran init last. Third, cancel during an opening both hides the modal and re-enables the buttons. Fourth, a second init after a confirm leaves caseOpening false, so the next confirm sends again.

@@ -2,9 +2,10 @@
  * Builds the inventory menu page: requests items from the server when the client copy is empty,
  * stacks six category buttons, and configures three modals for destroying, splitting and case
  * opening. Each modal's buttons clear ModalState.open, hide the modal and send one packet to the
- * server. Static fields carry the selected item, the case modal, its animation and the opening
- * flag across repeated init calls, so a later init reuses and reconfigures them instead of
- * starting fresh.
+ * server. Static fields carry the selected item, the case modal and its animation across repeated
+ * init calls, so a later init reuses and reconfigures them instead of starting fresh; the opening
+ * flag is shared too, but each init clears an opening left over from before. Once the server has
+ * answered a case opening, finishCaseOpening ends it and gives the item buttons back.
  */
 package fgm;
 
@@ -34,9 +35,16 @@
     public static CaseAnimation openingAnimation;
     public static CaseModal openCaseModal;
     /**
-     * Mirrored into openCaseModal through setOpening whenever it changes.
+     * Mirrored into openCaseModal through setOpening whenever it changes. True from the moment the
+     * case-opening confirm sends its packet until finishCaseOpening or a cancel clears it; while it
+     * is true a second confirm press sends nothing.
      */
     public static boolean caseOpening = false;
+    /**
+     * The page whose init ran last. finishCaseOpening re-enables the item buttons of this page,
+     * because the server's answer arrives without a reference to any page.
+     */
+    private static ModalSetup activePage;
     /** The category whose button shows selected (none at first). */
     private ItemCategory selectedCategory;
 
@@ -47,6 +55,8 @@
 
     @Override
     public void init() {
+        // this page now owns the shared case modal and receives the end of an opening
+        activePage = this;
         // ask the server for the item list if it has not arrived yet
         if (PlayerInventory.items.isEmpty()) {
             // Only sent while the client list is empty, so reopening the page with items present
@@ -181,19 +191,22 @@
         openCaseModal.getButtons()
                 .get(1)
                 .setHoverColor(Colors.NEUTRAL.withAlpha(30));
-        // Cancel resets caseOpening to false and closes the modal.
+        // Cancel closes the modal and ends any opening in progress, giving the item buttons back.
         openCaseModal.setButtonAction(() -> {
             ModalState.open = false;
             openCaseModal.setVisible(false);
-            caseOpening = false;
-            openCaseModal.setOpening(caseOpening);
+            resetCaseOpening();
         }, 1);
         // Confirm leaves the modal visible, marks the opening as running and disables every item
-        // button until the server answers.
+        // button until the server answers through finishCaseOpening. Pressing it again while the
+        // opening runs sends nothing, so one confirmation never opens the case twice.
         openCaseModal.setButtonAction(() -> {
+            if (caseOpening) {
+                return;
+            }
             caseOpening = true;
             openCaseModal.setOpening(caseOpening);
-            itemButtons.forEach(button -> button.setEnabled(false));
+            setItemButtonsEnabled(false);
             NetworkChannel.channel.sendToServer(new OpenCasePacket(selectedItem.getItemId()));
         }, 0);
 
@@ -202,5 +215,37 @@
                 && openingAnimation.isPlaying()) {
             openingAnimation.stop();
         }
+        // An opening left over from an earlier init would keep the reused modal in its opening
+        // state and block the confirm button, so every init starts with no opening running.
+        caseOpening = false;
+        openCaseModal.setOpening(caseOpening);
+    }
+
+    /**
+     * Called once the server has answered an OpenCasePacket. Clears the opening state of the shared
+     * case modal and enables the item buttons of the page whose init ran last. The modal stays
+     * visible so the result can be seen; the cancel button closes it as before.
+     */
+    public static void finishCaseOpening() {
+        if (activePage != null) {
+            activePage.resetCaseOpening();
+        } else {
+            caseOpening = false;
+            if (openCaseModal != null) {
+                openCaseModal.setOpening(caseOpening);
+            }
+        }
+    }
+
+    /** Ends the opening state on the case modal and gives the item buttons back. */
+    private void resetCaseOpening() {
+        caseOpening = false;
+        openCaseModal.setOpening(caseOpening);
+        setItemButtonsEnabled(true);
+    }
+
+    /** Enables or disables every item button of this page at once. */
+    private void setItemButtonsEnabled(boolean enabled) {
+        itemButtons.forEach(button -> button.setEnabled(enabled));
     }
 }
